The caption, small-label and title texts of the lock button need a font size from the theme's Typography. If a theme supplies one of those styles without a font size, for instance one that sets only a font family, composing the label throws and takes the screen down. Such a style is legal in Compose, and ordinary text accepts it. The label should still be drawn, at the 14 sp that Compose text itself falls back to, and should still be able to shrink to three quarters of that. Styles that do name a font size must look as they do today.

The three label branches follow the same pattern. They consume LocalTypography, take fontSize from one of its styles, call checkArithmetic on that size, and multiply it by 0.75f to get minFontSize. Both sizes then go to ButtonCalls.LabeledText together with the style. The branches differ in the style they pick, which is TextStyles.captionStyle, labelSmall or TextStyles.titleStyle, and in the string and padding they use.

The weak point is the checkArithmetic call. It rejects an unspecified TextUnit by throwing, and nothing in these branches catches that or avoids it. A TextStyle built with only a font family or a weight has TextUnit.Unspecified as its fontSize, and Typography accepts such a style without complaint. A legal theme can therefore make the composition fail, and the cause sits far from the place where the theme was written.

Take labelSmall as an example. With a fontSize of 12 sp, the present lines compute a minimum of 9 sp and draw the label. With TextStyle(fontFamily = FontFamily.Serif), fontSize is unspecified, checkArithmetic throws, and LabeledText is never reached. With the new lines the 12 sp style still gives 12 sp and 9 sp, while the serif style gives 14 sp and a minimum of 10.5 sp, and the label is drawn in the serif family.

Dropping the check alone does not help, because scaling an unspecified size makes no sense and the multiplication needs a real number. Handing TextUnit.Unspecified to LabeledText for both sizes would avoid the arithmetic. However, that function takes a full size and a minimum, so it probably does its own arithmetic or comparison on them, and the failure would then only move one call deeper. The label branch is the right place to settle the size, because that is where the minimum is derived.

For the replacement value I choose 14 sp. That is the size Compose text uses when neither the style nor the caller names one, so a label with an incomplete style comes out the same size as any other text drawn with that style. I considered a separate fallback for each label, since the comments mention a 12 sp caption and a 16 sp title. Those numbers are only worked examples in comments, though, and turning them into defaults would put a second, hidden typography in this class.

I resolve the style rather than only the number. A small private function, withLabelFontSize, takes the TextStyle and returns it untouched when it has a font size. Otherwise it returns a copy with 14 sp filled in. The full size, the minimum and the style argument then all come from one object. If only the number were replaced, LabeledText would receive a 14 sp size next to a style that still says unspecified, and any code in there that reads style.fontSize would meet the same gap again.

This also changes how the branches read the typography. At present each of them consumes the local twice, once for the size and once for the style. With a resolved style there is no reason for the second lookup, and repeating it would mean resolving twice as well. I therefore take the style first and read fontSize from it. Both lookups happen in the same pass through the same composer, so a single one yields the same value, and the string lookup still comes after the typography is read.

Once the style is resolved, its font size is always specified, so the explicit checkArithmetic calls can never fail. I remove them along with the import, because a guard that cannot fire would suggest to the next reader that an unspecified size still reaches that point. The comment in the caption branch that explains the rejection has to go too, and so does the one saying that the style is looked up twice. The rest of the text around the LabeledText calls stays correct.

The test for a missing size is isUnspecified and nothing broader. A size given in em is specified, so it passes through and is scaled exactly as it is now. A size of 0 sp is also specified and keeps its present result of a 0 sp minimum. Whether such a value is sensible is the theme's business, and replacing it would change output that works today.

Recomposition deserves a thought, because copy allocates a new TextStyle each time the fallback applies. TextStyle compares by value, so two copies made from the same theme style are equal, and passing a fresh one does not look like a changed argument. Remembering the copy would add slot-table traffic to code that drives the composer by hand, for a case that should be rare. In the normal case no object is created, since the function returns the instance it was given.

Nothing changes for callers in signatures or names. The new function is private, the renderer instances keep their kinds, and the only visible difference is that an incomplete style yields a label instead of an exception. I add a sentence to the header comment, because the fallback is a rule shared by kinds 2, 4 and 6 and a reader should learn of it before reaching the branches.

A test should compose each of the three labels under a Typography whose relevant style has no fontSize and check that the text appears at 14 sp with its font family intact. A second case should use a specified size, such as 16 sp for the title, and pin 16 sp and 12 sp, so that the fallback never leaks into ordinary themes. An em size is worth one case as well, because it guards against someone later widening the condition to anything that is not sp.

@@ -6,7 +6,9 @@
  * app's helper objects. Kinds 2, 4 and 7 build a Column or Row node by hand: they start a reusable
  * node, create or reuse it, write its measure policy, locals, key hash and modifier, emit the
  * children, and end the node. Kinds 9, 10 and the else branch add the receiver's change state to
- * the flags before the skip test.
+ * the flags before the skip test. Kinds 2, 4 and 6 draw a label that can shrink to three quarters
+ * of its font size. When the typography style they use has no font size, they fall back to 14 sp
+ * instead of failing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -29,7 +31,9 @@
 import androidx.compose.runtime.Composer
 import app.ui4.TextStyleCalls as TextStyles
 import app.ui4.ButtonCalls
-import androidx.compose.ui.unit.checkArithmetic
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.isUnspecified
+import androidx.compose.ui.unit.sp
 import app.res.ComposerPainters as PainterResources
 import app.res.ComposerStrings as StringResources
 import androidx.compose.foundation.layout.RowScope
@@ -145,17 +149,17 @@
                     MaterialCalls.Icon(PainterResources.painter(2131231143, 0, composer), null, null, 0L, composer, 48, 12)
                     // Adds a spacer of 4 through the column scope, between the icon and the label.
                     ButtonCalls.RowSpacer(columnScope, 4f, composer, 0)
-                    val typographyLocal = LocalTypography
-                    // The caption style is looked up twice: once here for its fontSize and once
-                    // below for the full style. Both lookups consume the same typography local.
-                    val fontSize = TextStyles.captionStyle(composer.consume(typographyLocal) as Typography).fontSize
-                    // checkArithmetic runs on the size before it is scaled, which rejects an
-                    // unspecified TextUnit. A 12 sp caption gives a minimum of 9 sp.
-                    checkArithmetic(fontSize)
-                    // Smallest font size is three quarters of the style's size
+                    // The caption style is looked up once and given a font size if it has none.
+                    // Both sizes below and the style argument come from this one object.
+                    val style = withLabelFontSize(
+                        TextStyles.captionStyle(composer.consume(LocalTypography) as Typography)
+                    )
+                    // A 12 sp caption gives a minimum of 9 sp. A caption without a font size gives
+                    // 14 sp and a minimum of 10.5 sp.
+                    val fontSize = style.fontSize
+                    // Smallest font size is three quarters of the resolved style's size
                     val minFontSize = fontSize * 0.75f
                     val text = StringResources.get(2131820901, composer)
-                    val style = TextStyles.captionStyle(composer.consume(typographyLocal) as Typography)
                     // The label fills the full width with padding 8 and 0, is centred, and gets
                     // both the full size and the three-quarter minimum along with the caption
                     // style.
@@ -218,15 +222,16 @@
                     val columnScope = androidx.compose.foundation.layout.ColumnScopeInstance
                     MaterialCalls.Icon(PainterResources.painter(2131231143, 0, composer), null, null, 0L, composer, 48, 12)
                     ButtonCalls.RowSpacer(columnScope, 4f, composer, 0)
-                    val typographyLocal = LocalTypography
                     // labelSmall is read straight from Typography instead of through TextStyles,
-                    // so a change to captionStyle does not reach this kind.
-                    val fontSize = (composer.consume(typographyLocal) as Typography).labelSmall.fontSize
-                    checkArithmetic(fontSize)
-                    // Smallest font size is three quarters of the style's size
+                    // so a change to captionStyle does not reach this kind. A missing font size is
+                    // filled in the same way as in kind 2.
+                    val style = withLabelFontSize(
+                        (composer.consume(LocalTypography) as Typography).labelSmall
+                    )
+                    val fontSize = style.fontSize
+                    // Smallest font size is three quarters of the resolved style's size
                     val minFontSize = fontSize * 0.75f
                     val text = StringResources.get(2131820901, composer)
-                    val style = (composer.consume(typographyLocal) as Typography).labelSmall
                     ButtonCalls.LabeledText(
                         text,
                         ModifierCalls.padding(
@@ -261,12 +266,13 @@
                 } else {
                     // No layout node is built. The label goes straight into the caller's layout. A
                     // 16 sp title style gives a 12 sp minimum.
-                    val typographyLocal = LocalTypography
-                    val fontSize = TextStyles.titleStyle(composer.consume(typographyLocal) as Typography).fontSize
-                    checkArithmetic(fontSize)
+                    // A title style without a font size is drawn at 14 sp, like the other labels.
+                    val style = withLabelFontSize(
+                        TextStyles.titleStyle(composer.consume(LocalTypography) as Typography)
+                    )
+                    val fontSize = style.fontSize
                     val minFontSize = fontSize * 0.75f
                     val text = StringResources.get(2131820898, composer)
-                    val style = TextStyles.titleStyle(composer.consume(typographyLocal) as Typography)
                     // Unlike kinds 2 and 4, the padding here is applied to a plain Modifier with
                     // no fillMaxWidth.
                     ButtonCalls.LabeledText(
@@ -410,6 +416,23 @@
     }
 
     /**
+     * Returns [style] with a font size that can be scaled. A label needs both a full and a minimum
+     * size, and the minimum cannot be computed from an unspecified TextUnit. A style that already
+     * has a font size, in sp or em, is returned as it is.
+     */
+    private fun withLabelFontSize(style: TextStyle): TextStyle {
+        // A theme may define a style by its font family or weight alone, which leaves fontSize at
+        // TextUnit.Unspecified.
+        return if (style.fontSize.isUnspecified) {
+            // 14 sp is the size Compose text uses when no font size is given, so the label matches
+            // other text drawn with the same style.
+            style.copy(fontSize = 14.sp)
+        } else {
+            style
+        }
+    }
+
+    /**
      * Each renderer is created once, when the companion is initialised, and then shared. Its only
      * state is the immutable kind, so one instance can serve any number of call sites.
      */
